The upgraded porta-healer's cooldown maths misbehaves in two ways. If a stack carries a "lastUsed" stamp later than the current world time, which can probably happen when an item is carried into a save with a younger clock, the healer refuses to work. It also reports a wait far longer than the configured cooldown, and that wait only ends once the clock catches up. Separately, the cooldown message truncates to whole seconds, so it can say 0 seconds remain while the heal is still refused. Both should be corrected without changing the configured cooldown or the stored NBT.

Today the right-click handler reads the world's game time and the stack's stored "lastUsed" tick. It then asks canUse whether the heal may happen. canUse allows it when lastUsed is 0 or when currentTime - lastUsed reaches upgradedHealerCooldown. When the heal is refused, getRemaining turns the outstanding ticks into seconds with (upgradedHealerCooldown - (currentTime - lastUsed)) / 20L for the cooldown message.

The first weakness is that nothing guards against lastUsed lying ahead of currentTime. Then the difference is negative, so canUse can never pass until the clock overtakes the stamp. Take a cooldown of 2400, a stored stamp of 100000 and a current time of 500. Today the difference is -99500, the heal is refused, and getRemaining reports (2400 + 99500) / 20 = 5095 seconds, which is more than forty times the whole cooldown. The stamp lives on the stack, so such a mismatch probably comes from an item that outlived the world clock it was written against. The player has no way to clear it.

The second weakness is the integer division. It truncates, so the seconds shown always round down. With lastUsed 1000 and currentTime 3381, 19 ticks remain. Today the message says 0 seconds and the heal is still refused. At currentTime 2001 the real wait is 69.95 seconds, but the message says 69.

I want one place that works out how many ticks of cooldown are left, and I want both public methods to rest on it. That helper returns 0 when the stack counts as never used (lastUsed 0, as before) or when the stamp is ahead of the current time. Otherwise it returns the cooldown minus the elapsed ticks, floored at 0. canUse becomes "no ticks left". getRemaining rounds those ticks up to whole seconds with (ticks + 19) / 20. The two methods can then no longer disagree. Whenever canUse refuses there is at least one tick left, so the message shows at least 1 second.

For a future stamp I considered two other options. One treats it as "elapsed 0", so it imposes a fresh full cooldown. The other clamps the shown time to the cooldown but still refuses. Both keep the item locked for a reason the player cannot see or fix. A stamp from another clock tells us nothing about when the stack was last used on this one. That is the same situation the code already handles for the 0 sentinel, so treating it as usable is consistent. It is also self-healing: a successful heal runs saveUpgradedHealerLastUsed with the current time, which overwrites the stale stamp. The right-click handler therefore needs no new logic. Only its clock comment gains a note that a stamp from elsewhere can be ahead.

Behaviour for ordinary stamps stays exactly the same at the boundary. With a cooldown of 2400, lastUsed 1000 and currentTime 3400, the helper computes 2400 - 2400 = 0, so the heal is allowed, as the existing comment says. At 3399 it computes 1, so the heal is refused and the message says 1 second instead of 0. With currentTime 2000, 1400 ticks remain and the message still says 70. The NBT keys, the stored value and its meaning stay as they are, so existing stacks keep working. The config setting is only read, never changed. The comments in canUse and getRemaining get the new cases added, and the class header gets a sentence about both rules.

The helper can be private, because nothing outside should need raw ticks. canUse and getRemaining keep their public signatures, so anything that probably calls them elsewhere still compiles and gets the same result for normal input. Math.max is plain java.lang and needs no import. Whether upgradedHealerCooldown is an int or a long, subtracting a long promotes it, so the arithmetic stays in long.

A test should pin down several cases, all with a cooldown of 2400. canUse must be true at lastUsed 1000, currentTime 3400, and false at 3399. getRemaining must return 1 for 19 ticks left, 70 for both 1400 and 1399 ticks left, and 120 straight after a use. canUse must be true when lastUsed is 100000 and currentTime is 500. The lastUsed 0 case must stay usable.

@@ -3,7 +3,9 @@
  * and the last-use game time is stored in each stack's "healer" NBT. It checks against
  * upgradedHealerCooldown instead. It also overrides a boolean stack hook to return true for every
  * stack. It uses the same "healer"/"lastUsed" keys as the basic healer, but since the data lives
- * on each stack, every item keeps its own cooldown.
+ * on each stack, every item keeps its own cooldown. A stored time later than the current world
+ * time cannot come from this clock, so it does not block a heal; the remaining time shown while
+ * the cooldown runs is rounded up to whole seconds.
  */
 package com.velvonia.pixelditions.items;
 
@@ -39,7 +41,8 @@
         if (worldIn.field_72995_K) {
             return new ActionResult<>(ActionResultType.PASS, itemstack);
         }
-        // Ticks from the same world clock that saveUpgradedHealerLastUsed stores.
+        // Ticks from the same world clock that saveUpgradedHealerLastUsed stores. A stamp written
+        // against another clock may lie ahead of it; canUse lets such a stack heal and reset it.
         long currentTime = worldIn.func_82737_E();
         long lastUsed = getUpgradedHealerLastUsed(itemstack);
         if (canUse(currentTime, lastUsed)) {
@@ -56,14 +59,16 @@
 
     public boolean canUse(long currentTime, long lastUsed) {
         // For example, with a cooldown of 2400, lastUsed 1000 and currentTime 3400, the difference
-        // is 2400, so the use is allowed; at currentTime 3399 it is refused.
-        return (lastUsed == 0L || currentTime - lastUsed >= ConfigLoader.CONFIG.upgradedHealerCooldown);
+        // is 2400, so the use is allowed; at currentTime 3399 it is refused. A lastUsed later than
+        // currentTime, for example 100000 at currentTime 500, is allowed instead of locking the item.
+        return getRemainingTicks(currentTime, lastUsed) == 0L;
     }
 
     public long getRemaining(long currentTime, long lastUsed) {
-        // Seconds left, truncated. For example, a cooldown of 2400, lastUsed 1000 and currentTime
-        // 2000 gives (2400 - 1000) / 20 = 70.
-        return (ConfigLoader.CONFIG.upgradedHealerCooldown - (currentTime - lastUsed)) / 20L;
+        // Seconds left, rounded up. For example, a cooldown of 2400, lastUsed 1000 and currentTime
+        // 2000 gives (1400 + 19) / 20 = 70; with 19 ticks left it gives 1 instead of 0.
+        long remainingTicks = getRemainingTicks(currentTime, lastUsed);
+        return (remainingTicks + 19L) / 20L;
     }
 
     @Override
@@ -89,4 +94,12 @@
         nbtTag.func_74772_a("lastUsed", currentTime);
     }
 
+    private long getRemainingTicks(long currentTime, long lastUsed) {
+        // A stack that was never used, or whose stamp lies ahead of this clock, has no cooldown left.
+        if (lastUsed == 0L || lastUsed > currentTime) {
+            return 0L;
+        }
+        return Math.max(0L, ConfigLoader.CONFIG.upgradedHealerCooldown - (currentTime - lastUsed));
+    }
+
 }
